The general edit commands cut, copy, paste, delete and select all have only a label in the Korean bundle. There is no mnemonic or accelerator for them, although undo and the canvas menu's copy have shortcuts. Menus built from these entries cannot be driven from the keyboard unless the program hard-codes keys. Please supply both for all five commands, under key names that follow the existing pattern. Please also offer a single call that sets up a Swing action for a command from its entries and shows the mnemonic letter in the text. Existing texts must not change.

The table holds five general editing labels, IDS_CUT, IDS_COPY, IDS_PASTE, IDS_DELETE and IDS_SELECTALL, and each stands alone: a key, a Korean text, and then straight on to the next entry. Nothing beside them says which letter should activate the item in an open menu, or which keystroke should trigger it directly. The comment on the shortcut modifier shows that this bundle does treat such things as its business, since it names IDS_CANVASMENU_COPY_SHORTCUT and IDS_UNDO_SHORTCUT as KeyStrokes built from the platform modifier.

So the gap is one of coverage. Someone building an ordinary edit menu can take the undo accelerator from the bundle but has to invent the one for cut. They could borrow the canvas menu's entries, but that ties a general command to the keys of one particular menu, and there is probably no canvas counterpart for select all at all.

The first half of the solution is therefore data. Each of the five labels gets a mnemonic under IDK_ plus the command plus _KEY, and an accelerator under IDS_ plus the command plus _SHORTCUT. I pick T, C, P, D and A as mnemonics. They are distinct from each other, so no two of these items compete inside one menu, and they are the letters commonly used for these commands in localised desktop menus.

For the accelerators I use X, C, V and A with menuShortcutKeyMask, so they follow the platform exactly as the comment describes for the existing ones. Delete is the exception: it takes modifier 0 and is the bare Delete key. The comment currently speaks of a single delete shortcut and lists cut, copy, paste, undo and redo as the users of the mask. With the new entries, that list lacks select all and there are two delete shortcuts, so the wording has to change along with the table.

The second half is about using the entries. A caller who wants a complete menu item has to put three key names together, cast one value to Integer and another to KeyStroke, and know that some commands have no entry for one of them. That is easy to get slightly wrong, and it would be repeated for every item. A static configureAction that takes the action, the bundle and the shared part of the key names does all of it in one place.

I make it static and pass the bundle in, instead of writing an instance method. Callers normally hold a plain ResourceBundle obtained by base name, and this class already hands that base name out. An instance method would force a cast to the Korean class and would fail as soon as the running locale picks a different bundle. With the bundle as a parameter, the helper reads whatever bundle it is given, as long as that bundle follows the same naming.

There is one more snag with mnemonics here. Swing underlines a mnemonic only if the letter occurs in the text, and a purely Korean label contains no Latin letter. The keyboard access would work, but nobody would see it. The neighbouring IDS_COLOR_OTHER label shows how the bundle deals with this: it writes the letter in parentheses after the word and before the trailing dots, as in (O)....

I could write the same suffix into the five labels themselves, but those texts are existing values, and code may use them where a letter in parentheses would look wrong, such as in a tooltip or an undo description. So the helper adds the hint to the name it puts on the action, and the table texts stay as they are. If the letter already occurs in the text, in either case, nothing is added, so a label that already ends in (T) does not become (T)(T), and an English "Cut" keeps its plain form for the letter T.

The hint only makes sense for letters. KeyEvent's codes from VK_A to VK_Z equal the upper-case ASCII letters, so a cast to char is safe in that range. Outside it, a code may stand for a key with no printable character, so the text is returned untouched and the mnemonic itself is still set.

Take the cut command. Today, reading IDS_CUT gives "잘라내기", while asking this table for IDK_CUT_KEY or IDS_CUT_SHORTCUT finds nothing, which ends in a MissingResourceException unless a parent bundle has the key. With the new entries and the fallback modifier 2, configureAction with "CUT" gives the action the name "잘라내기(T)", the mnemonic 84, which is VK_T, and the accelerator Ctrl+X. IDS_CUT read directly still gives "잘라내기".

For "DELETE" the name becomes "삭제(D)", the mnemonic is 68 and the accelerator is plain Delete, whichever modifier the toolkit reports. A label shaped like "기타..." with the mnemonic O would become "기타(O)...", whereas the real IDS_COLOR_OTHER text already contains the O and passes through unchanged.

Missing entries need a clear rule. The text is required, because an action without a name is useless in a menu, so getString is left to throw its usual MissingResourceException. Mnemonic and accelerator are optional and are checked with containsKey, which also considers parent bundles. When one is absent I put null on the action instead of skipping it, so an action that is switched from one command to another does not keep the previous command's keystroke. All three values are read before the action is touched, so a mistyped command leaves it as it was.

The compatibility risk is small. No existing key or value changes, so lookups that succeed today give the same result. The one visible difference is that the ten new names now resolve here. If a parent bundle already defines any of them, a Korean user would now get the value from this table, which is how locale bundles are meant to work. Whether the sibling bundles offer the same entries still has to be checked; where they do not, the helper simply leaves those properties empty.

A test should pin the ten new entries by value and type, with the delete keystroke compared against modifier 0. For the helper it should check the cut result above, a label that already contains its letter, a label ending in dots, and an action moved from a command with an accelerator to one without, expecting the accelerator to be null afterwards. A command with no text should raise MissingResourceException and leave the action's name alone. It should also assert that IDS_CUT itself still has its plain text.

@@ -12,7 +12,9 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
-
+import java.util.ResourceBundle;
+
+import javax.swing.Action;
 import javax.swing.KeyStroke;
 
 /** 
@@ -64,6 +66,73 @@
 	 }
     
 	/**
+	 * Sets the name, mnemonic and accelerator of a Swing action from the entries of one command.
+	 * <p>
+	 * A command is the part its keys share: for "CUT" the text is IDS_CUT, the mnemonic is
+	 * IDK_CUT_KEY and the accelerator is IDS_CUT_SHORTCUT. Only the text is required. When a
+	 * command has no mnemonic or no accelerator, that property is cleared on the action, so an
+	 * action can be switched from one command to another.
+	 * 
+	 * @param action the action to set up.
+	 * @param bundle the bundle to read, normally the one found under getDefaultResourceBundleName.
+	 * @param command the shared part of the keys, such as "CUT" or "CANVASMENU_CUT".
+	 * @throws java.util.MissingResourceException if the bundle has no text for the command.
+	 */
+	public static void configureAction(Action action, ResourceBundle bundle, String command) {
+
+		// Everything is read before the action is touched, so a command without a text leaves the
+		// action as it was.
+		String text = bundle.getString("IDS_" + command);
+		Integer mnemonic = (Integer) getOptionalObject(bundle, "IDK_" + command + "_KEY");
+		KeyStroke accelerator = (KeyStroke) getOptionalObject(bundle, "IDS_" + command + "_SHORTCUT");
+
+		if (mnemonic != null) {
+			text = addMnemonicHint(text, mnemonic.intValue());
+		}
+
+		action.putValue(Action.NAME, text);
+		action.putValue(Action.MNEMONIC_KEY, mnemonic);
+		action.putValue(Action.ACCELERATOR_KEY, accelerator);
+	}
+
+	/**
+	 * Returns the value of a key, or null if neither the bundle nor its parents define it.
+	 */
+	private static Object getOptionalObject(ResourceBundle bundle, String key) {
+		return bundle.containsKey(key) ? bundle.getObject(key) : null;
+	}
+
+	/**
+	 * Returns the text with the mnemonic letter shown in parentheses, as in "(O)...".
+	 * 
+	 * @param text the label of the command.
+	 * @param keyCode the KeyEvent code of the mnemonic.
+	 * @return the text with the hint, or the text as is if it needs none.
+	 */
+	private static String addMnemonicHint(String text, int keyCode) {
+
+		// Only the codes VK_A to VK_Z are the same as the characters they stand for.
+		if (keyCode < KeyEvent.VK_A || keyCode > KeyEvent.VK_Z) {
+			return text;
+		}
+
+		// Swing underlines the letter wherever it occurs in the text, in either case, so a text
+		// that already contains it needs no hint.
+		char letter = (char) keyCode;
+		if (text.indexOf(letter) >= 0 || text.indexOf(Character.toLowerCase(letter)) >= 0) {
+			return text;
+		}
+
+		// The hint belongs to the word, so it goes before the dots of a command that opens a dialog.
+		String hint = "(" + letter + ")";
+		String dots = "...";
+		if (text.endsWith(dots)) {
+			return text.substring(0, text.length() - dots.length()) + hint + dots;
+		}
+		return text + hint;
+	}
+
+	/**
 	 * Returns resource contents for this bundle as an array of Objects.
 	 * 
 	 * @return the resource strings of the bundle.
@@ -91,10 +160,11 @@
 			try {
 				// Asks the platform toolkit for its menu accelerator modifier, which is Command on
 				// macOS and Ctrl on other desktop platforms. The mask is passed to
-				// KeyStroke.getKeyStroke for the cut, copy, paste, undo and redo shortcuts, so on
-				// a Ctrl platform IDS_CANVASMENU_COPY_SHORTCUT becomes Ctrl+C and
-				// IDS_UNDO_SHORTCUT becomes Ctrl+Z. The delete shortcut uses modifier 0 instead,
-				// so it stays the plain Delete key whatever this call returns.
+				// KeyStroke.getKeyStroke for the cut, copy, paste, select all, undo and redo
+				// shortcuts, so on a Ctrl platform IDS_CANVASMENU_COPY_SHORTCUT and
+				// IDS_COPY_SHORTCUT become Ctrl+C and IDS_UNDO_SHORTCUT becomes Ctrl+Z. The two
+				// delete shortcuts use modifier 0 instead, so they stay the plain Delete key
+				// whatever this call returns.
 				menuShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 			} catch (Throwable e) {
 				// fall back to the Ctrl modifier when no toolkit is available
@@ -614,16 +684,46 @@
 						"IDS_CUT", "\uC798\uB77C\uB0B4\uAE30"
 					},
 					{
+						"IDK_CUT_KEY", new Integer(KeyEvent.VK_T)
+					},
+					{
+						"IDS_CUT_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, menuShortcutKeyMask)
+					},
+					{
 						"IDS_COPY", "\uBCF5\uC0AC"
 					},
 					{
+						"IDK_COPY_KEY", new Integer(KeyEvent.VK_C)
+					},
+					{
+						"IDS_COPY_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_C, menuShortcutKeyMask)
+					},
+					{
 						"IDS_PASTE", "\uBD99\uC5EC\uB123\uAE30"
 					},
 					{
+						"IDK_PASTE_KEY", new Integer(KeyEvent.VK_P)
+					},
+					{
+						"IDS_PASTE_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_V, menuShortcutKeyMask)
+					},
+					{
 						"IDS_DELETE", "\uC0AD\uC81C"
 					},
 					{
+						"IDK_DELETE_KEY", new Integer(KeyEvent.VK_D)
+					},
+					{
+						"IDS_DELETE_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)
+					},
+					{
 						"IDS_SELECTALL", "\uBAA8\uB450 \uC120\uD0DD"
+					},
+					{
+						"IDK_SELECTALL_KEY", new Integer(KeyEvent.VK_A)
+					},
+					{
+						"IDS_SELECTALL_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_A, menuShortcutKeyMask)
 					},
 					{
 						"IDS_COLOR_OTHER", "\uAE30\uD0C0(O)..."
